Accessibility services get almost nothing useful for a chip's body. The helper always lists virtual view 0, but fills it with an empty description and the fixed bounds held in Chip.x. It adds no checked state and no click action. Only the close icon (id 1) is described properly. A screen reader user exploring by touch cannot tell what the body is, whether a checkable chip is selected, or that it can be activated. Id 0 should carry the chip's description or text, bounds that cover the chip but not the close icon, its checkable and checked state, and a click action.

Today getVisibleVirtualViews always adds id 0. It adds id 1 only when chip.c() holds, chip.e is non-null with closeIconVisible set, and chip.h is non-null. onPopulateNodeForVirtualView then treats every id other than 1 the same way: an empty content description and bounds taken from Chip.x. So the one node that is always there, the chip body, is a blank entry. Only the close icon node gets a real description, bounds from Chip.a(chip), a click action and an enabled flag. The gap is in the id 0 branch, not in the close icon handling, which already works.

The plan is to give id 0 its own population path and leave id 1 as it is. Any id other than 0 and 1 keeps the old empty description and Chip.x bounds, so nothing changes for ids the helper never lists. A check for id 0 is added ahead of the early branch in onPopulateNodeForVirtualView, and it delegates to a new private method and returns. The comment on the fallback branch has to change too, because "every id except 1" is no longer true.

For the description, I use the chip's own getContentDescription() when it is set, and otherwise getText(). If both are empty, the value becomes "", the same normalisation the close icon path already does with TextUtils.isEmpty. I considered reusing the close icon resource string pattern, but that string describes removal, so it does not fit the body. The chip text is what a sighted user reads, so it is the natural label.

Bounds need care, because the body and the close icon must not overlap. If they did, touch exploration over the icon could land on the body. I start from a rectangle of 0, 0, chip.getWidth(), chip.getHeight(). When the close icon is present, I cut the icon's area away using Chip.a(chip), the same call id 1 uses for its own bounds. The icon sits at the end of the chip, which is the left edge in RTL. So I compare the icon's centerX with the chip's centerX. If the icon lies in the right half, the right edge is clamped to its left edge. Otherwise the left edge is moved to its right edge. Math.min and Math.max keep a rect that reaches outside the chip from pushing the body outward.

The "is the close icon present" test now matters in two places: the id list and the body bounds. Copying the nested chip.c() / chip.e / chip.h condition would let the two drift apart. If they did, the body could shrink for an icon that is not exposed, or overlap one that is. So I move the condition into a private hasCloseIcon() method with the same three parts. getVisibleVirtualViews then sets hasCloseAction from it. Its javadoc stays accurate because the condition itself does not change, and the list order (0, then possibly 1) stays the same. The `Rect rect = Chip.x;` line and the local `chip` in that method stay where they are.

State comes from the chip itself. setCheckable takes chip.isCheckable(), and setChecked takes chip.isChecked(), which the material Chip probably inherits from its compound button base. The click action is added only when chip.isClickable(), so a purely decorative chip does not advertise an action it cannot perform. setEnabled mirrors chip.isEnabled(), as it does for id 1.

An example: an LTR chip 200 wide and 48 high, with text "Filter", no content description, and a visible close icon whose Chip.a rect is 160, 12, 184, 36. Today id 0 reports "" and the Chip.x bounds, with no actions. With the new code it reports "Filter", bounds 0, 0, 160, 48, its checkable and checked flags, and a click action if the chip is clickable. For the same chip in RTL, with the icon at 16, 12, 40, 36, the icon's centerX is 28, which is below 100. So the left edge moves and the bounds become 40, 0, 200, 48. Id 1 gets the same values as before in both cases.

Edge cases. Before layout, width and height are 0, so the body rect is empty. That is no worse than today, and it corrects itself once the node is refreshed. A chip with neither text nor content description still gets "", as now. When hasCloseIcon() is false, Chip.a is not called for the body, so a chip without an icon gets its full size. Whether the host view also announces the chip text, and so doubles the reading, still has to be checked against how the host node is built. I expect the virtual body to be the node services focus on.

A test should pin down several things. The id list must be unchanged for chips with and without a close icon. The body description must prefer the content description over the text and fall back to "" when both are empty. The body bounds must exclude the close icon on both the LTR and the RTL side, and cover the full chip when there is no icon. The checked flag must follow chip.isChecked(). Id 1's description, bounds and click action must stay exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. getVisibleVirtualViews decides which ids exist, and
- * onPopulateNodeForVirtualView fills each node. Only id 1 gets a real description, bounds from
- * Chip.a and a click action.
+ * onPopulateNodeForVirtualView fills each node. Id 0 is described by the chip's own content
+ * description or text, covers the chip minus the close icon area, reports its checkable and
+ * checked state and offers a click action while clickable; id 1 gets the close icon description,
+ * bounds from Chip.a and a click action.
  */
 package app.chip;
 
@@ -39,11 +41,8 @@
         list.add(0);
         Rect rect = Chip.x;
         Chip chip = this.chip;
-        if (chip.c()) {
-            BindCallback drawable = chip.e;
-            if (drawable != null && drawable.closeIconVisible && chip.h != null) {
-                hasCloseAction = true;
-            }
+        if (hasCloseIcon()) {
+            hasCloseAction = true;
         }
         if (hasCloseAction) {
             list.add(1);
@@ -53,7 +52,11 @@
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        // Every id except 1 gets an empty description and the bounds held in Chip.x.
+        if (virtualViewId == 0) {
+            populateBodyNode(node);
+            return;
+        }
+        // Any id other than 0 and 1 gets an empty description and the bounds held in Chip.x.
         if (virtualViewId != 1) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.x);
@@ -78,4 +81,47 @@
         node.addAction(NodeAction.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    /**
+     * True when chip.c() is true, chip.e is non-null with closeIconVisible set, and chip.h is
+     * non-null, which is exactly when id 1 is listed.
+     */
+    private boolean hasCloseIcon() {
+        if (!chip.c()) {
+            return false;
+        }
+        BindCallback drawable = chip.e;
+        return drawable != null && drawable.closeIconVisible && chip.h != null;
+    }
+
+    /**
+     * Fills the node for id 0: the chip's content description, or its text when none is set,
+     * bounds covering the chip without the close icon, checked state and a click action.
+     */
+    private void populateBodyNode(NodeInfo node) {
+        AccessibilityNodeInfo accessibilityNodeInfo = node.info;
+        Chip chip = this.chip;
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip.getText();
+        }
+        accessibilityNodeInfo.setContentDescription(TextUtils.isEmpty(description) ? "" : description);
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (hasCloseIcon()) {
+            Rect closeIconBounds = Chip.a(chip);
+            // The close icon sits at the end of the chip, which is the left side in RTL layouts.
+            if (closeIconBounds.centerX() >= bounds.centerX()) {
+                bounds.right = Math.min(bounds.right, closeIconBounds.left);
+            } else {
+                bounds.left = Math.max(bounds.left, closeIconBounds.right);
+            }
+        }
+        accessibilityNodeInfo.setBoundsInParent(bounds);
+        accessibilityNodeInfo.setCheckable(chip.isCheckable());
+        accessibilityNodeInfo.setChecked(chip.isChecked());
+        if (chip.isClickable()) {
+            node.addAction(NodeAction.ACTION_CLICK);
+        }
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    }
 }
